The route picker shows every route as an identical button, so a user who already has a route in use cannot tell which one it is. With a long list they must also scroll from the top to find it again. Callers should be able to say, optionally and by route name, which route is in use. The dialog should then make that button stand out visually, expose it as selected to accessibility services, and open with it in view. Callers that say nothing, or give a name that is not in the list, should see the dialog as today.

SelectRouteAlert takes showAlert, onDismiss, onItemSelected and items, and none of these tells it which route is already in use. The grid hands RouteBtn only the route and a click handler, so every button gets the same 2.dp white border. The cause is simply missing input: the dialog cannot point out something it has never been told.

The scroll position has the same gap. The grid already has an explicit gridState, but it comes from rememberLazyGridState() without arguments, so a freshly opened dialog starts at item 0. At 100 dp per button, a route far down the list is probably off screen when the dialog opens. An outline alone would therefore not help much, because the user would still have to scroll to find it. I want the mark and the starting position to come from the same piece of input.

I identify the route by its name instead of by a Route object. Route takes a name and a list, and whether two instances with equal contents compare equal depends on how that class is declared, which I would have to check. A caller may well hold only the name, or a Route from an earlier load. Comparing routeName avoids that question, and the name is also what the button displays. The price is that two routes sharing a name are both marked, which is acceptable because the user cannot tell them apart by their text either.

The new parameter, currentRouteName, is a nullable String with null as its default, and it goes last in SelectRouteAlert, after items. Existing calls keep compiling, whether they pass arguments by position or by name. With null, no routeName matches, so every button receives a plain Modifier, which is already the default of RouteBtn, and the grid starts at item 0 as it does now.

The obvious way to draw the mark would be a Boolean parameter on RouteBtn. However, that function is public and its last parameter is onClick. A new parameter after onClick would break calls that use a trailing lambda, while one before it would break fully positional calls. RouteBtn already accepts a modifier and puts it ahead of its own chain, so I can pass the mark through that and leave the signature alone.

The order of modifiers makes this work. A border draws its content first and then its stroke, so a border in the passed modifier is painted after the white one inside RouteBtn. A 4.dp black outline on the same shape covers the 2.dp white outline completely. The width of the button comes from fillMaxWidth and its height from height(100.dp), so the marked button is exactly as large as its neighbours. Both outlines and the button have to share one corner shape, otherwise white slivers could show at the corners. For that reason I keep the 8.dp shape in a single private value instead of repeating it a third time.

An outline means nothing to someone using a screen reader, so the mark also sets the selected semantics property. I set it only on the matching button. Setting it to false on all the others would probably make a screen reader describe them as not selected, even for callers that never name a route, and those callers should notice no difference.

Take the ten routes from getFakeRoutes with "Route 7" in use. Today there is no way to pass that name, the grid starts at index 0 and all ten buttons look the same. With the name passed, indexOfFirst returns 6, the grid starts from the row that holds index 6, and only that button has the black outline. In a three-column layout, this is the third row. If the remaining rows do not fill the available height, the lazy grid pulls earlier rows into view, so a route near the end does not leave blank space below it.

Now take "Route 12" with the same ten routes. The search returns -1, which is not a valid starting index, so it is coerced to 0 and the dialog opens at the top with nothing marked. The initial index is only read when the state is created, so a recomposition while the dialog is open does not pull the user back after they have scrolled. Tapping the marked route still calls onDismiss and then onItemSelected, because the click handler does not depend on the mark.

A UI test should pin down that exactly one button is selected for "Route 7" and that it is displayed on opening, and that no button is selected for null or for "Route 12". It should also confirm that tapping the marked button reports its route. I want a second preview with a route in use, so the outline can be judged by eye, and the comment on getFakeRoutes then has to speak of previews in the plural.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,19 +65,24 @@
 
 /**
  * Builds numItems routes named "Route 1" up to "Route n", each with a new empty list as its second
- * argument. A count of 0 or less gives an empty list. The preview below uses it.
+ * argument. A count of 0 or less gives an empty list. The previews below use it.
  */
 fun getFakeRoutes(numItems: Int = 10): List<Route> = (1..numItems).map { Route("Route $it", ArrayList()) }
 
 /**
  * Routes appear in the order of items: left to right, then top to bottom.
+ *
+ * currentRouteName is the routeName of the route in use. Every button with that name is marked as
+ * the current one, and the grid opens with the first of them in view. With null, or with a name
+ * that no route in items has, no button is marked and the grid opens at the top.
  */
 @Composable
 fun SelectRouteAlert(
     showAlert: Boolean,
     onDismiss: () -> Unit,
     onItemSelected: (Route) -> Unit,
-    items: List<Route>
+    items: List<Route>,
+    currentRouteName: String? = null
 ) {
     if (showAlert) {
         // Cancel sits in the confirmButton slot and there is no dismissButton, so the dialog's
@@ -124,7 +131,11 @@
                                 else -> 3
                             }
 
-                            val gridState = rememberLazyGridState()
+                            // Start at the current route, or at the top when items does not have it
+                            val currentIndex = items.indexOfFirst { it.routeName == currentRouteName }
+                            val gridState = rememberLazyGridState(
+                                initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+                            )
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(columns),
                                 state = gridState,
@@ -136,6 +147,11 @@
                                 items(items.size) { index ->
                                     val item = items[index]
                                     RouteBtn(
+                                        modifier = if (item.routeName == currentRouteName) {
+                                            Modifier.currentRouteMark()
+                                        } else {
+                                            Modifier
+                                        },
                                         route = item,
                                         onClick = {
                                             onDismiss()
@@ -153,6 +169,23 @@
 }
 
 /**
+ * Corner shape shared by the route buttons and their outlines.
+ */
+private val routeBtnShape = RoundedCornerShape(8.dp)
+
+/**
+ * Marks a RouteBtn as the route in use. The 4 dp black outline is drawn over the button's own 2 dp
+ * white border and hides it. The selected state lets screen readers announce the mark as well.
+ */
+private fun Modifier.currentRouteMark(): Modifier = this
+    .border(
+        width = 4.dp,
+        color = Color.Black,
+        shape = routeBtnShape
+    )
+    .semantics { selected = true }
+
+/**
  * Every button has a fixed 100 dp height whatever the name length. The 2 dp white border uses the
  * same 8 dp rounded shape as the button, so the outline follows its corners. Zero content padding
  * lets the centered name use the full width.
@@ -167,9 +200,9 @@
             .border(
                 width = 2.dp,
                 color = Color.White,
-                shape = RoundedCornerShape(8.dp)
+                shape = routeBtnShape
             ),
-        shape = RoundedCornerShape(8.dp),
+        shape = routeBtnShape,
         colors = ButtonDefaults.buttonColors(contentColor = Color.White),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -193,3 +226,16 @@
         items = getFakeRoutes()
     )
 }
+
+@Preview
+@Composable
+fun SelectRouteAlertCurrentRoutePreview() {
+    // Preview with the seventh of ten generated routes in use.
+    SelectRouteAlert(
+        showAlert = true,
+        onDismiss = {},
+        onItemSelected = {},
+        items = getFakeRoutes(),
+        currentRouteName = "Route 7"
+    )
+}
